On the terms-of-use screen, pressing agree does not end the choice. The terms view stays under the welcome overlay, and its buttons and checkbox may still take taps. A second agree stacks another welcome overlay and calls onFinished() twice, and the first overlay is never removed. Disagree after agree calls onForceStop() while onFinished() is still pending. A late checkbox tap can also undo the "terms back on" preference that disagree just wrote. The first agree or disagree should be the only choice that counts, and the terms controls should be inert after it.

Today create() adds the terms view to android.R.id.content and wires three controls. The showTos checkbox writes its state straight into PREFS_KEY_TERMS_OF_USE_SWITCH. Agree calls startRoadCam(). Disagree forces the preference back to true and calls onForceStop(). The comment in the agree handler says the terms view stays in place and the welcome view is stacked above it. Nothing else happens to the terms controls. They stay enabled and their listeners stay attached until destroy() or stop() removes the view.

startRoadCam() has no memory of having run. Each call posts displayFinishedTask after showPageDuration, inflates a fresh welcome layout, assigns it to the welcomeView field and adds it to root. A second call therefore leaves two welcome views in root, but the field names only the newer one. It also leaves two pending finish tasks in the handler queue, and handler.removeCallbacks in stop() cancels both. destroy() removes only what welcomeView points at.

The question is whether the agree button can really be pressed twice. A plain layout with a background and no click listener does not consume touches, so taps probably fall through the welcome view to the terms buttons below it. The welcome layout has no listener set on it in this class, and I assume it is not marked clickable in its XML; that still has to be checked. Even if the overlay did swallow touches, two quick taps can both land before the overlay is added. Taps also reach the buttons on devices where the welcome layout does not fill the screen. I should not rely on the layout to protect the state machine.

Here is a concrete case. The caller constructs the controller with 2000L. The user taps agree at t=0 and again at t=0.5 s. Today two welcome views go into root. onFinished() runs at 2.0 s and again at 2.5 s. When the caller's callback runs destroy(false), welcomeView points at the second overlay, so the first one stays over the content for the life of the activity. After removing the second view, destroy() sets the field to null, so nothing can reach the first one again. With the change, the second tap finds the choice already made and does nothing. The result is one overlay and one onFinished() at 2.0 s.

A second case: the user taps agree at t=0 and disagree at t=1 s. Today disagree writes true, calls onForceStop(), and the caller probably starts closing the activity. Then at 2.0 s displayFinishedTask still runs. It measures the decor view and calls onFinished() on a controller whose host has given up. With the change, agree locks the terms controls, so disagree has no effect. The user has already accepted, and the welcome page finishes normally.

The checkbox has a related weakness. Disagree's comment promises that the terms come back on the next launch "whatever the checkbox said". But the checkbox listener stays live afterwards, so a tap on it while the activity winds down writes false again and breaks that promise. Disabling the checkbox together with the buttons closes this gap. It uses the same mechanism, and it is part of making the choice final.

I want two separate pieces of state. One records that a choice on the terms view has been handled. The other records that startRoadCam() has run for this create(). They are not the same thing. On the no-terms path, startRoadCam() runs without any choice. On the disagree path, a choice is made but startRoadCam() never runs. A single flag would blur these cases. I add two booleans next to the view fields, roadCamStarted and termsAnswered, with comments on why they exist.

startRoadCam() gets a guard at the top. If roadCamStarted is set it returns, otherwise it sets the flag and carries on as today. Posting the finish task before inflating stays unchanged, so the javadoc about timing remains true. This guard is the real protection against a duplicate overlay and a duplicate onFinished(), whoever the caller is. It does not depend on view enabled states or event ordering.

For the terms controls, I add a small private method, answerTerms(). It returns false if a choice was already handled. Otherwise it sets termsAnswered and disables showTos, agree and disagree, then returns true. It looks the controls up through tosView, not through the activity. That ties them to the terms view this controller inflated, and it is safe if another layout uses the same ids. It checks tosView for null first, because stop() or destroy() may already have cleared it when a queued click is delivered. Agree calls startRoadCam() only when answerTerms() returns true. Disagree returns early when it returns false, and otherwise writes the preference and calls onForceStop() exactly as before.

I considered the other fix the code suggests, making the welcome view clickable so it eats every touch. That changes how the welcome screen behaves for any child views the layout may have. It does nothing for two taps that arrive before the overlay exists, and it leaves startRoadCam() unguarded. Disabling the controls shows the user clearly that the choice is made, and the flags make the logic correct whatever the views do.

Both flags reset at the top of create(), right after root is resolved. The caller creates the controller once and calls create(), stop() and destroy(false) on it, probably from lifecycle methods. A create() after stop() must show the terms again with live buttons and must be able to start the welcome page again. Without the reset, a second create() on the no-terms path would find roadCamStarted still set and never call onFinished(). I leave stop() and destroy() alone. stop() already cancels the pending finish task and removes both views, and the reset in create() covers reuse.

What callers notice is only on the faulty paths. After the first agree or disagree, all three terms controls show as disabled. onFinished() fires at most once per create(). onForceStop() can no longer follow an agree. The checkbox can no longer rewrite the preference after a choice. Normal single-tap flows, the preference default of true, the 100 ms version check, and destroy()'s fade behaviour stay as they are.

A test should pin down several things. Performing two clicks on agree yields exactly one welcome view child in root and one onFinished() after showPageDuration. A disagree click after an agree click neither calls onForceStop() nor changes the preference. After disagree, the preference is true and the checkbox is disabled. After stop() and a fresh create(), agree is enabled again and leads to onFinished() once. On the no-terms path, create() still calls onFinished() once, including on a second create() after stop().

@@ -63,6 +63,16 @@
 	private ViewGroup root;
 	private ViewGroup tosView;
 	private ViewGroup welcomeView;
+	/**
+	 * Set once startRoadCam() has run for the current create(). A second run would stack another
+	 * welcome view, orphan the first one and schedule onFinished() twice.
+	 */
+	private boolean roadCamStarted;
+	/**
+	 * Set once agree or disagree has been handled for the current terms view. The terms view stays
+	 * under the welcome view, which may not consume touches, so its controls can still be tapped.
+	 */
+	private boolean termsAnswered;
 
     public WelcomePageCtrl(Activity activity, long showPageDuration, WelcomeCtrlCallback welcomeCtrlCallback) {
 		this.activity = activity;
@@ -112,6 +122,10 @@
      */
     @SuppressLint("NewApi")
 	private void startRoadCam() {
+		if (roadCamStarted) {
+			return;
+		}
+		roadCamStarted = true;
 	    handler.postDelayed(displayFinishedTask, showPageDuration);
 	    
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -135,6 +149,24 @@
 		// Uses root set in create(), so this must run after create().
 		root.addView(welcomeView);
 	}
+
+    /**
+     * Makes the terms controls inert once a choice is made. Returns false when a choice was
+     * already handled, so a late tap on agree or disagree changes nothing, and the checkbox can
+     * no longer rewrite the preference.
+     */
+    private boolean answerTerms() {
+    	if (termsAnswered) {
+    		return false;
+    	}
+    	termsAnswered = true;
+    	if (tosView != null) {
+    		tosView.findViewById(R.id.showTos).setEnabled(false);
+    		tosView.findViewById(R.id.agree).setEnabled(false);
+    		tosView.findViewById(R.id.disagree).setEnabled(false);
+    	}
+    	return true;
+    }
     
     /**
      * Must be called after the activity's content view is set, because root is
@@ -142,6 +174,9 @@
      */
     public void create() {
     	root = (ViewGroup) activity.findViewById(android.R.id.content);
+    	// A create() after stop() starts over with live terms controls and a fresh welcome page.
+    	roadCamStarted = false;
+    	termsAnswered = false;
 		
 		// The preference defaults to true, so a first launch shows the terms.
 		if(sharedPreferences.getBoolean(RoadCamConstants.PREFS_KEY_TERMS_OF_USE_SWITCH, true)) {			
@@ -163,15 +198,23 @@
 				@Override
 				public void onClick(View v) {
 					// The terms view stays in place and the welcome view is stacked above it. The
-					// terms view is removed later by destroy() or stop().
-					startRoadCam();
+					// terms view is removed later by destroy() or stop(). Only the first choice
+					// counts, so a repeated tap does not start the welcome page again.
+					if (answerTerms()) {
+						startRoadCam();
+					}
 				}});
 					
 			activity.findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disagree after agree is ignored, so onForceStop() never races a pending
+					// onFinished().
+					if (!answerTerms()) {
+						return;
+					}
 					// Disagreeing forces the terms back on for the next launch, whatever the
-					// checkbox said.
+					// checkbox said. The checkbox is disabled now, so it cannot undo this.
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean(RoadCamConstants.PREFS_KEY_TERMS_OF_USE_SWITCH, true);
 					editor.commit();
